The coupon list always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each coupon card is stretched to half of a very wide screen, so few coupons fit and the cards look oversized. The grid should use the extra room: wider windows should show more columns, with cards staying close to the size they have on a phone. Ordinary portrait phones must keep their two columns, and the grid should also adjust if the window width changes while the list is open.

The grid is set up in initView with a GridLayoutManager whose column count is the literal 2. Nothing there looks at the window, so the same number applies to a narrow phone and to a large tablet. A vertical grid divides its width evenly among its columns, so the only thing that can grow with the window is the card itself. That is the whole cause: the count is fixed where it ought to depend on the available width.

Two examples make it concrete, assuming the list spans the window, which it probably does inside the pager. On a window 411 dp wide, two columns give cards of about 205 dp, which is the look the screen is evidently designed around. On a window 800 dp wide, the same two columns give cards of 400 dp. With a target of at least 200 dp per column, 411 divided by 200 is still 2 in whole numbers, so the phone sees no difference, while 800 gives 4 columns of 200 dp each.

I derive the count from screenWidthDp in the configuration instead of measuring the RecyclerView. When initView runs, the view has probably not been laid out, so its width would still be zero, and I would need a layout listener and a second pass to correct the count. The configuration value is available immediately, is already in dp, and describes the window the app has been given, so it also makes sense in split screen. The price is that it ignores any horizontal margin around the list, which is acceptable for a rough target width.

Another route would be an integer resource with width qualifiers. That is a normal Android approach, but it spreads one rule over several resource files and needs a hand-picked step for every width class. A division with a lower limit covers all widths in one line, and it sits beside the fragment that uses it. I also do not want to pass the count through the fragment arguments: they are handed to the view model as Koin parameters, and a layout detail has no business there. TabPagerAdapter creates the fragment by class name, so the constructor has to stay empty as well.

The lower limit matters as much as the division. A 360 dp phone gives 1 by plain division, which would turn today's two columns into a single one, so the result is never allowed below 2. The same limit covers an undefined width, which the platform reports as 0; GridLayoutManager rejects a span count below 1, so that case must not slip through. Every width under 600 dp therefore keeps two columns, and the third appears exactly at 600. Phones in landscape will often cross that line, which is intended.

There are two ways the width can change while the screen is open. If the activity is recreated, initView runs again and picks up the new value without further work. If the activity handles the configuration change itself, the fragment only gets onConfigurationChanged, so the count has to be updated there from the new configuration. I have not confirmed which of the two the hosting activity does, and handling both is cheap. Setting spanCount on the existing layout manager keeps the adapter and its list in place, so nothing has to be loaded again.

That callback can also arrive while the fragment exists but its view does not, which is common for pages in a pager. Touching the binding then could reach a stale or missing view, so I return early when view is null. The page will read the current configuration when its view is next built.

A test should pin the width rule itself, which is why the calculation is a plain function of an Int without any view involved: 0 and 360 give 2, 599 gives 2, 600 gives 3, and 800 gives 4. On a device it is worth rotating with the list open and checking that the loaded coupons remain. The description at the top of the file promises a two-column grid, so it has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one coupon category in a two-column grid. Fragment arguments from the hosting pager reach
+ * Shows one coupon category in a grid of at least two columns, with more of them in wide windows.
+ * Fragment arguments from the hosting pager reach
  * the view model as Koin parameters, a loading dialog appears, then CouponListLoader runs through
  * the view model's execute. Both the success and error wrappers are given the same callback, which
  * hides the dialog and submits any non-null list to the adapter. A native ad is also placed in the
@@ -7,6 +8,7 @@
  */
 package com.galvovia.moneyonspecialdeals.module.coupon
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,22 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Width in dp that each column should have at least. Once the window has room for more
+         * than [MIN_COLUMNS] of them, every further full step of this width adds a column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window that is [widthDp] wide. An undefined width is
+         * reported as 0 by the platform and gives [MIN_COLUMNS].
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     // The fragment arguments are handed to the view model as parameters
@@ -48,7 +66,9 @@
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
 
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The list is not laid out yet, so the columns follow the window width instead of its own.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         mViewBinding.recyclerView.adapter = adapter
 
         // 加载中
@@ -78,4 +98,18 @@
         AdActionHelper.showNativeAd(requireActivity(), "native_coupon_ad", mViewBinding.adContainer)
     }
 
+    /**
+     * Only called when the hosting activity handles the change itself. Otherwise the fragment is
+     * rebuilt and initView chooses the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and then there is no grid to adjust.
+        if (view == null) {
+            return
+        }
+        val layoutManager = mViewBinding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
 }
